The text edit screen can only learn how a save ended. Between starting a nickname, declaration, occupation or remark save and receiving its outcome, `UserInfoContentEditViewModel` gives no sign that a request is running, so the screen cannot show progress or hold back a second tap.

Let the screen observe, as `saving`, whether any save is still waiting for its outcome. It should start as false, stay true until the last of several overlapping saves is answered, and not get stuck when no request is actually started. The existing `result` and `remark` outcomes must keep arriving as they do today.

The view model publishes two things today, `result` and `remark`, and both are written only when a request has ended. `updateRemarks` writes `_remark` once the repository has answered, and the three callback classes write `_result` from `onResult`. Nothing is written when a request starts. An observer therefore cannot tell "nothing has been asked for" from "a request is on its way", because in both cases the LiveData simply holds whatever it held before.

The activity calls `updateRemarks(content, userId)` and `updateUserInfo(mEditType, content)` on this class and could set a flag of its own before each call. That would be unreliable, because both methods can return without starting anything. `updateRemarks` returns early for a `userId` of 0, and `updateUserInfo` does nothing for an unknown edit type or when the `ServiceLocator` lookup yields null. In those cases no outcome follows, and a flag kept by the screen would never be cleared. Only the view model knows whether a request really began.

So I add a third LiveData, `saving`, with the same private backing store and read-only view as the other two. It begins with the value false rather than empty, so an observer gets a usable state as soon as it becomes active. I keep it separate from `result` because `UpdateResult` describes a finished update. Sending an "in progress" value through that stream would make existing observers handle something that is not an outcome.

A single boolean is not enough, because neither method refuses a second call while the first is still running. If a nickname save and an occupation save overlap, the first answer would set a plain flag to false while the second request is still open. I therefore count the open requests in `pendingSaves`. `saving` becomes true when the count goes from 0 to 1 and false when it returns to 0, so observers are notified only when the state flips and not for every request in between.

Take `updateUserInfo("nickname", "Sky")` with the service present. Under the present lines the service is called, and the first thing an observer notices is the `UpdateResult` in `result`. Under the new lines `pendingSaves` goes from 0 to 1 and `saving` becomes true before `updateNickname` is called. When `onResult(true, 0, "ok")` arrives, the count returns to 0, `saving` becomes false, and `result` then receives the same `UpdateResult(true, 0, "ok")` as before.

Now suppose `updateUserInfo("occupation", "Pilot")` follows while that nickname save is still open. The count goes to 2 and `saving` stays true without another notification. The first answer lowers the count to 1 and publishes its own result, with `saving` still true. The second answer lowers the count to 0, so `saving` becomes false just before the second result is published. Today both results arrive in the same order, but nothing marks the waiting period.

The start has to be recorded before the service is called, not after it. The service may invoke the callback before its own method returns, and recording the start afterwards would then leave the count at 1 for good. The start must also be recorded only when the service exists. For that reason each branch uses `?.let` on the lookup result and calls `beginSave` inside the lambda. I leave the lookup inside the branches, so an unknown edit type still does not touch `ServiceLocator`.

In `updateRemarks` the start belongs after the check for a `userId` of 0. With `updateRemarks("friend", 0L)` the method returns as it does now, and `saving` keeps its value. With `updateRemarks("friend", 42L)` it turns true, and it turns false on both the success branch and the failure branch. I end the save where the remark is published, not directly after the repository answers, so that `saving` still covers the `updateUserRemark` call in the success branch.

Ending a save and publishing its outcome always belong together, so I put each pair in one private function: `publishRemark` for the coroutine and `publishResult` for the callbacks. The save ends first and the outcome follows. An observer of `result` or `remark` that reads `saving.value` then finds the settled state, not a leftover true. Since the callbacks are nested classes, they can call the private `publishResult` just as they reach `_result` now, and their constructors do not change.

The callback classes are public, and their `onResult` could in principle be called twice or on an instance that this view model did not start. Without protection the count could become negative, and the next real save would then raise it only to 0 and never report true. `endSave` therefore returns immediately when nothing is open. The outcome is still published in that case, so such a call gives `result` the same value as today.

Threading deserves a short check. Assigning `value` on a LiveData requires the main thread, and the callbacks already do that, as does the coroutine on `viewModelScope`. What is new is that the two update methods now write a LiveData synchronously when a request starts, so they have to be called on the main thread themselves. The activity probably calls them from its save action, which would satisfy this, but that is worth confirming. The counter needs no locking, because all access to it happens on that same thread.

Tests should pin down the transitions: false at first, true once a request starts, and false after success as well as after failure. One test should overlap two saves and expect a single true and a single false. Others should cover a `userId` of 0, an unknown edit type and a missing service, each leaving `saving` at false. Finally, an observer of `result` should read `saving.value` as false when only one save was open. Several comments also need to change, since they speak of two LiveData or of callbacks writing `_result` directly.

@@ -3,7 +3,8 @@
  * streams. Remark changes go through UserRepositories in a coroutine tied to the ViewModel and end
  * in remark, which carries the new remark on success or null on failure. Nickname, declaration and
  * occupation changes are handed to IUserApiService, together with a callback object that posts an
- * UpdateResult to result.
+ * UpdateResult to result. A third stream, saving, tells the screen whether a request is still waiting
+ * for its outcome.
  */
 package com.dalnedex.tt.user.edit.contentedit
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Backing stores written by this class and its nested callback classes; the screen only sees
-     * the read-only LiveData views.
+     * Backing stores written through publishResult, publishRemark, beginSave and endSave; the
+     * screen only sees the read-only LiveData views.
      */
     private val _result = MutableLiveData<UpdateResult>()
     val result: LiveData<UpdateResult> = _result
@@ -40,12 +41,53 @@
     private val _remark = MutableLiveData<UserRemarkResp?>()
     val remark: LiveData<UserRemarkResp?> = _remark
 
+    private val _saving = MutableLiveData<Boolean>(false)
+
     /**
-     * A userId of 0 returns before any request, so neither LiveData changes.
+     * True while at least one request is waiting for its outcome. It turns false just before the
+     * last open outcome reaches result or remark, and observers are only notified when it flips.
+     */
+    val saving: LiveData<Boolean> = _saving
+
+    /**
+     * Requests started but not yet answered. Saves may overlap, so a plain flag would drop to
+     * false at the first answer. Only touched on the main thread.
+     */
+    private var pendingSaves = 0
+
+    private fun beginSave() {
+        pendingSaves++
+        if (pendingSaves == 1) {
+            _saving.value = true
+        }
+    }
+
+    private fun endSave() {
+        // A callback that fires without an open request must not push the count below zero.
+        if (pendingSaves == 0) return
+        pendingSaves--
+        if (pendingSaves == 0) {
+            _saving.value = false
+        }
+    }
+
+    private fun publishRemark(remark: UserRemarkResp?) {
+        endSave()
+        _remark.value = remark
+    }
+
+    private fun publishResult(result: UpdateResult) {
+        endSave()
+        _result.value = result
+    }
+
+    /**
+     * A userId of 0 returns before any request, so none of the LiveData changes.
      */
     fun updateRemarks(content: String, userId: Long) {
         YFLog.debug("UserInfoContentEditViewModel","updateRemarks_$content" + "_$userId")
         if (userId == 0L) return
+        beginSave()
         viewModelScope.launch {
 
             when (val result = userRepo.updateRemarks(content, userId)) {
@@ -55,16 +97,16 @@
                     // After the server accepts the remark, the user service is told the new remark
                     // as well; the ?. skips this call when the lookup yields null.
                     ServiceLocator.get(IUserApiService::class.java)?.updateUserRemark(userId, content)
-                    // viewModelScope runs on the main dispatcher, so the value can be assigned
-                    // directly.
-                    _remark.value = UserRemarkResp(userId, content)
+                    // viewModelScope runs on the main dispatcher, so publishRemark can assign the
+                    // LiveData values directly.
+                    publishRemark(UserRemarkResp(userId, content))
                 }
 
                 is Result2.Failure -> {
                     YFLog.debug("UserInfoContentEditViewModel","updateRemarks failed")
                     ToastUtils2.instance.showText(result.toHttpErrorRsp().message)
                     // Null tells the observer that the request ended without a remark to publish.
-                    _remark.value = null
+                    publishRemark(null)
                 }
             }
         }
@@ -72,25 +114,35 @@
 
     fun updateUserInfo(editType: String, content: String) {
         // Only these three edit types start a request, and the service is looked up again on every
-        // call.
+        // call. Without a service no callback would ever end the save, so beginSave is only called
+        // once the lookup has succeeded, and before the request in case the callback fires at once.
         when (editType) {
             "nickname" -> {
-                ServiceLocator.get(IUserApiService::class.java)?.updateNickname(content, NicknameCallback(editType, this))
+                ServiceLocator.get(IUserApiService::class.java)?.let { service ->
+                    beginSave()
+                    service.updateNickname(content, NicknameCallback(editType, this))
+                }
             }
 
             "declaration" -> {
-                ServiceLocator.get(IUserApiService::class.java)?.updateDeclaration(content, DeclarationCallback(editType, this))
+                ServiceLocator.get(IUserApiService::class.java)?.let { service ->
+                    beginSave()
+                    service.updateDeclaration(content, DeclarationCallback(editType, this))
+                }
             }
 
             "occupation" -> {
-                ServiceLocator.get(IUserApiService::class.java)?.updateOccupation(content, OccupationCallback(editType, this))
+                ServiceLocator.get(IUserApiService::class.java)?.let { service ->
+                    beginSave()
+                    service.updateOccupation(content, OccupationCallback(editType, this))
+                }
             }
         }
     }
 
     /**
-     * Holds the view model so it can write its private _result; a nested class may reach the outer
-     * class's private members.
+     * Holds the view model so it can call its private publishResult; a nested class may reach the
+     * outer class's private members.
      */
     class NicknameCallback(
             val editType: String,
@@ -98,7 +150,7 @@
 
         override fun onResult(success: Boolean, code: Int, msg: String) {
             YFLog.debug("UserInfoContentEditViewModel", "updateNickname $editType, $success")
-            model._result.value = UpdateResult(success, code, msg)
+            model.publishResult(UpdateResult(success, code, msg))
         }
 
     }
@@ -112,7 +164,7 @@
 
         override fun onResult(success: Boolean, code: Int, msg: String) {
             YFLog.debug("UserInfoContentEditViewModel", "updateDeclaration $editType, $success")
-            model._result.value = UpdateResult(success, code, msg)
+            model.publishResult(UpdateResult(success, code, msg))
         }
 
     }
@@ -126,7 +178,7 @@
 
         override fun onResult(success: Boolean, code: Int, msg: String) {
             YFLog.debug("UserInfoContentEditViewModel", "updateOccupation $editType, $success")
-            model._result.value = UpdateResult(success, code, msg)
+            model.publishResult(UpdateResult(success, code, msg))
         }
 
     }
